The heartbeat trace ignores the view's padding. It is always laid out over the full width and height, so a screen that gives the view padding still gets a wave running edge to edge, and the reveal sweeps the full width too. The trace should stay inside the padded area, with both beats and the peaks scaled to fit it. The left-to-right reveal should start and finish at that area's sides, and padding changed at runtime should take effect even if the view keeps its size. A view without padding must look exactly as it does now.

The geometry of the trace is decided in onSizeChanged. It divides the raw width w by BEATS to get beatWidth, takes half of the raw height h, starts the path at (0, half) and places every BEAT point from those numbers. No padding getter is consulted there, and onDraw does not consult one either: it clips from 0 to getWidth() * progress. Padding is a standard attribute of every Android view, and a custom view that draws its own content has to honour it itself, because the platform does not shift the canvas for it. So the attribute is accepted and has no effect on the wave.

A concrete case shows it. Take a 400 by 100 px view with 50 px of padding on the left and right and 10 px at the top and bottom. Today beatWidth is 200 and half is 50, so the point {0.52, -0.9} of the second beat lands at (304, 5). That y is inside the 10 px top padding, and the flat ends of the wave run to x 0 and x 400, straight through the side padding.

What I want is a content area, the view minus its padding, with everything measured from it. For the same view that area is 300 by 80 px starting at (50, 10). A beat becomes 150 wide, half becomes 40 and the midline sits at y 50. The same point then lands at 50 + 150 + 78 = 278 across and 50 - 36 = 14 down, which is inside the area. The wave starts at x 50 and ends at x 350.

The clip has to follow the same area, or the reveal goes wrong even with a correct path. If onDraw kept clipping from 0 to 400 * progress, nothing would show until progress passes 0.125, because the first 50 px are padding, and the trace would be complete at 0.875 with the remainder of the run changing nothing on screen. With the clip running from content.left over content.width() * progress, progress 0.25 ends the clip at x 125, halfway through the first beat, and progress 1 ends it at x 350, exactly where the path ends. That also keeps progress meaning one thing: the share of the trace drawn.

One simpler route is to leave the path alone and translate and scale the canvas in onDraw. I do not like it, because scaling the canvas scales the stroke as well, and unevenly when the two axes shrink by different factors. The line would become thinner in one direction than the other. Computing the points for the smaller area keeps the paint's stroke width as it is, and it fits how the code already works, with geometry prepared ahead and onDraw doing only a clip and a drawPath.

The less obvious part is when to recompute. onSizeChanged runs only when the size changes, so a setPadding call on a view that keeps its width and height would leave the old path in place. Changed padding does request a layout, though, and onLayout runs for a requested layout even if the frame is the same. Hooking onLayout therefore covers padding set from code, and also relative padding that gets resolved to left and right during the layout pass. Overriding setPadding and setPaddingRelative instead would mean two hooks and would still leave the resolution step to think about.

I keep onSizeChanged as well. The platform can change a view's bounds without a layout pass, for instance through setRight or a bounds transition, and the present code follows those size changes. Moving the work entirely to onLayout would lose that. Both callbacks end up in one private method, updateTrace, which takes the width and height, so there is a single place where the area and the points are derived.

With two callers, an ordinary resize would build the path twice, and unrelated layout passes would rebuild it for no reason. Storing the area in a Rect field solves that: updateTrace compares the new bounds with the stored ones and returns when they match. The same field serves onDraw, so the clip and the path always refer to the same area and cannot disagree. When the bounds do differ, the method calls invalidate(), since a layout pass that leaves the frame unchanged is not by itself a promise of a redraw.

Padding larger than the view needs a decision. With 60 px on each side of a 100 px wide view, the plain subtraction puts the right side at 40, left of the left side at 60, and a negative width would draw the beats backwards. Limiting right to at least left, and bottom to at least top, turns this into an empty area. An empty width gives an empty clip, so nothing is drawn; an empty height flattens the wave into a line. Both are reasonable for a view with no room left. A freshly created Rect is all zeros, which matches a view of size zero, and skipping the build there is harmless because such a view shows nothing.

I leave the vertical extent of the clip at the full height of the view on purpose. The points stay inside the padded area, but the stroke has thickness, and in a low area the peak's outer edge can pass the area's top by part of the line width. Clipping there would shave the peak, while letting it spill slightly into the padding looks right. Horizontally this does not arise, since the wave begins and ends in flat stretches.

For a view with no padding the arithmetic collapses to what it is today. The area is (0, 0, w, h), content.left and content.top are 0, beatWidth and half have their present values, and the clip runs from 0 to the width times progress. The 400 by 100 px example still gives (304, 5). The heartbeat, SpO2 and temperature fragments only start the animation and set the listener on this view, and neither method's signature is involved, so they need no change. A layout that already sets padding on the view will show a smaller wave, which is the point, but it is worth checking those layouts by eye.

Several comments stop being accurate and have to move with the code. The opening description says the points are scaled to the view, the notes on BEAT and BEATS speak of the half-height and the whole width, and the one on progress speaks of the width drawn. All of these should refer to the area inside the padding. The worked examples beside the path and the clip are useful, so I restate them for a padded view and keep the unpadded numbers next to the first.

A test can pin this by laying out the view at 400 by 100 px, drawing to a bitmap and looking at which pixels are touched. Without padding the flat line should reach both side edges. With 50 px at the sides, columns left of 50 and right of 350 should stay blank. Then setting the same padding on an already laid out view, followed by a layout at the same size, should give the same picture as having it from the start. Uneven padding, say only on the left and top, deserves its own case, because symmetrical values would hide a mix-up between an offset and a size.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed two-beat trace and reveals it left to right by clipping. onSizeChanged builds the
- * path from the BEAT points scaled to the view, and startAnim animates progress linearly from 0 to
- * 1. Each update redraws with a wider clip, and the end resets progress to 1 and notifies the
- * listener. Before and after a run progress is 1, so the whole trace shows.
+ * Draws a fixed two-beat trace inside the view's padding and reveals it left to right by clipping.
+ * updateTrace builds the path from the BEAT points scaled to the area within the padding; it runs
+ * from onSizeChanged and onLayout, and rebuilds only when that area has changed. startAnim animates
+ * progress linearly from 0 to 1. Each update redraws with a wider clip, and the end resets progress
+ * to 1 and notifies the listener. Before and after a run progress is 1, so the whole trace shows.
  */
 package com.obtabex.healthtongliang.widget.beat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,21 +32,27 @@
      */
     private static final long DURATION = 2000;
     /**
-     * 一次心跳的波形：x 为在一拍内的位置（0~1），y 为相对半高的偏移（负数向上）
+     * 一次心跳的波形：x 为在一拍内的位置（0~1），y 为相对半高的偏移（负数向上），
+     * 半高指内边距以内区域高度的一半
      */
     private static final float[][] BEAT = {
             {0f, 0f}, {0.30f, 0f}, {0.35f, -0.15f}, {0.40f, 0f}, {0.45f, 0f}, {0.48f, 0.15f},
             {0.52f, -0.9f}, {0.56f, 0.4f}, {0.59f, 0f}, {0.68f, 0f}, {0.75f, -0.25f}, {0.82f, 0f}, {1f, 0f}};
     /**
-     * 整个宽度内的心跳次数
+     * 内边距以内的整个宽度里的心跳次数
      */
     private static final int BEATS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The area inside the padding that path was built for, in view coordinates. onDraw clips to
+     * its sides, so the reveal and the trace always agree.
+     */
+    private final Rect content = new Rect();
     private ValueAnimator animator;
     /**
-     * Share of the width drawn, from 0 to 1.
+     * Share of the content width drawn, from 0 to 1.
      */
     private float progress = 1f;
     private HeartBeatAnimImpl heartBeatAnimListener;
@@ -96,17 +104,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTrace(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged does
+        // not run.
+        updateTrace(right - left, bottom - top);
+    }
+
+    /**
+     * 按内边距以内的区域重建波形；区域没有变化时不重建
+     */
+    private void updateTrace(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area instead of a mirrored trace.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        if (content.left == left && content.top == top
+                && content.right == right && content.bottom == bottom) {
+            return;
+        }
+        content.set(left, top, right, bottom);
+        invalidate();
+
         path.reset();
-        // Example: a 400 by 100 px view gives beats 200 wide and a half-height of 50, so point
-        // {0.52, -0.9} of the second beat lands at (304, 5).
-        float beatWidth = (float) w / BEATS;
-        float half = h / 2f;
-        path.moveTo(0, half);
+        // Example: a 400 by 100 px view without padding gives beats 200 wide and a half-height of
+        // 50, so point {0.52, -0.9} of the second beat lands at (304, 5). With padding of 50 px at
+        // the sides and 10 px above and below, beats are 150 wide, the half-height is 40 and the
+        // same point lands at (278, 14).
+        float beatWidth = (float) content.width() / BEATS;
+        float half = content.height() / 2f;
+        float midline = content.top + half;
+        path.moveTo(content.left, midline);
         for (int b = 0; b < BEATS; b++) {
+            float beatLeft = content.left + b * beatWidth;
             for (float[] point : BEAT) {
                 // Each beat starts where the previous one ended, since BEAT begins at x 0 and ends
                 // at x 1 on the midline.
-                path.lineTo(b * beatWidth + point[0] * beatWidth, half + point[1] * half);
+                path.lineTo(beatLeft + point[0] * beatWidth, midline + point[1] * half);
             }
         }
     }
@@ -115,9 +154,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // At progress 0.5 on a 400 px view only x below 200, the first beat, is drawn; save and
-        // restore keep the clip from lasting past this draw.
-        canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+        // At progress 0.25 on a 400 px view with 50 px of padding at the sides, only x from 50 to
+        // 125, half of the first beat, is drawn; save and restore keep the clip from lasting past
+        // this draw. The clip keeps the full height so that it does not shave the stroke of a peak.
+        canvas.clipRect(content.left, 0, content.left + content.width() * progress, getHeight());
         canvas.drawPath(path, paint);
         canvas.restore();
     }
